The local printer settings object accepts negative numbers for copy counts and for paper and column widths. Neither makes sense on a receipt, yet whatever is set comes straight back from the getters and can travel on into saved settings, the exported JSON and the receipt layout. Make sure a negative copy count or width can never be read back from these settings: it should count as 0, the value a fresh instance already has. Zero and positive values must behave exactly as today, and no call should start failing. Display flags, switches and the paper type are out of scope.

The setters for the copy counts and the widths are bare assignments. BillPrint takes whatever billPrint holds, MoneyWidth takes whatever moneyWidth holds, and the matching getter hands the same number back. The comment on setReceiptWidth even says so outright: it accepts any int, including 0 or a negative. The class holds these amounts on behalf of the rest of the program, and it is the one place every such amount passes through, yet it lets through values that have no meaning.

A count of minus two copies cannot be printed, and a column of width minus three cannot be laid out. What happens with such a number is therefore left to each reader, and there are several. The database helper turns getBillPrint and getMoneyWidth into text, the JSON helper puts getGetGoodsNum and getGoodsNameWidth into an object, and the format screen copies getGoodsNumWidth and getHintWidth into variables of its own. A copy loop would probably just run zero times, but padding arithmetic with a negative width can easily shift a column or fail.

The cause sits in the setters, so I want the rule there. Checking in each reader would mean repeating it in the database helper, the JSON helper and the screens, and the next reader would forget it. Checking in the getters would hide the bad number while still keeping it in the field, which makes the object's state harder to reason about. With the rule in the setters, the field itself holds a sensible amount from the moment it is set.

The next question is what to do with a negative argument. Throwing IllegalArgumentException is the strict answer, but none of these setters throws today, and a saved row that already contains a negative number would then probably stop the settings from loading at all. For a till that has to print receipts, that is a worse outcome than the one I am fixing. Ignoring the call and keeping the previous value is quieter, but the result would then depend on what the object held before, which is awkward to explain and to test.

Storing 0 avoids both problems. It is the nearest allowed amount, and it is what a new instance carries in every int, so every reader already has to cope with it. It also gives the same answer whatever was set earlier and in whatever order the setters run. That matters for an object that is filled one property at a time.

Concretely, take setMoneyWidth(-3). At present the field becomes -3 and getMoneyWidth returns -3, which then becomes the text "-3" on its way to the database. With the new rule the field becomes 0 and getMoneyWidth returns 0. For setBillPrint(-1) the present result is -1 and the new one is 0. For setBillPrint(2) both give 2, and for setBillPrint(0) both give 0, because the comparison is strictly below zero.

Fourteen setters need this. Seven are counts: BillPrint, GetGoodsNum, MemMonNum, ChangeWaiterNum, SaleDetailNum, OutNum and InNum. Seven are widths: ReceiptWidth, GoodsNameWidth, GoodsNumWidth, GoodsUnitWidth, HintWidth, ZhaolingWidth and MoneyWidth. Covering only the widths would be tempting since they look more harmful, but a half-applied rule leaves people guessing which amounts are safe. I prefer one small private static helper, zeroIfNegative, over fourteen copies of the same comparison, so the rule has one name and one definition.

Not every int belongs in that group. The display flags such as IsGoodsNumber and IsPhone are compared with 1 by the format screen, so a negative flag simply reads as something other than 1 and needs no correction here. PaperType is a kind of paper rather than an amount, and turning an odd value into 0 would not make it any more valid. Both keep their plain setters.

I also leave the Use switches alone. It might seem natural that a count forced to 0 should turn its document off, but the switch is a separate String that the user chooses, and changing it from inside setBillPrint would be a surprise. The comments on three of the four counts paired with a switch by name say that the switch stays as it is, so nobody has to work that out from the code.

The comment over the width fields already points at another gap: nothing checks that the columns fit within ReceiptWidth. I considered capping each column at the receipt width and decided against it. No unit is stated, so I cannot be sure the numbers are comparable, and the outcome would depend on whether the receipt width is set before or after the columns. A negative width is wrong in any unit, so that part can be settled without guessing. The comment should keep saying that there is no upper limit.

The edges are simple. Zero passes through untouched, and so does every positive number up to Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 like any other negative, and since the helper only compares and never negates, there is no overflow to worry about. The setters keep their names, parameter types and void return, so existing calls compile as before, and they still throw nothing.

One visible consequence deserves saying plainly. If a saved setting already holds a negative amount and is loaded through these setters, it now reads as 0, and the next save probably writes 0 in its place. That is the wanted outcome, and neither the fields nor their types change, so the shape of what is stored is not affected. What still has to be checked is whether the database helper fills its new instance through the setters; if it writes the fields directly, old negatives would get past the rule until they are set again.

Some comments become false and have to move along with the behaviour. The class header says there is no logic and that every setter is plain, the width comment says no range is checked, and setReceiptWidth says it accepts a negative. Each has to describe the new rule instead. The other affected setters get a short comment too, because a caller who passes -1 and reads back 0 should find the reason right where the call leads.

A test should go through all fourteen pairs, since the likeliest mistake is one setter left out or one assigned from the wrong parameter. For each I would set -1 and expect 0, set 0 and expect 0, and set a distinct positive number and expect exactly that number. Two more cases are worth having: set 5 and then -1 on the same property and expect 0 rather than 5, which pins down that a negative is not ignored, and set UseBillPrint to some text, call setBillPrint(-1), and expect the text to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the local receipt printer settings: header and footer lines, per-document enable switches
  * with their copy counts, paper and product-print settings, show/hide flags and column widths. The
- * class has no constructor or logic; each private field has a plain getter and setter. A new
+ * class has no constructor. Each private field has a getter and a setter; these are plain, except
+ * that the setters for copy counts and widths store 0 when they are given a negative number. A new
  * instance starts with every String null and every int 0.
  */
 package com.obberia.ftrendpos.Entity;
@@ -64,8 +65,9 @@
     private int IsAddress;  /*显示地址*/
     private int IsAd;  /*显示广告*/
     /**
-     * Widths are ints with no unit or range checked here, and nothing checks that the column
-     * widths fit within ReceiptWidth; each starts at 0.
+     * Widths are ints with no unit stated here. Each starts at 0 and never goes below it, because
+     * the setters store 0 in place of a negative number. There is no upper limit, and nothing
+     * checks that the column widths fit within ReceiptWidth.
      */
     private int ReceiptWidth; /*"小票宽度"*/
     private int GoodsNameWidth; /*"商品名字宽度"*/
@@ -127,8 +129,12 @@
         return BillPrint;
     }
 
+    /**
+     * Sets the copy count that goes with UseBillPrint. A negative count is stored as 0; the
+     * switch itself stays as it is.
+     */
     public void setBillPrint(int billPrint) {
-        BillPrint = billPrint;
+        BillPrint = zeroIfNegative(billPrint);
     }
 
     public String getUseGetGoods() {
@@ -143,8 +149,12 @@
         return GetGoodsNum;
     }
 
+    /**
+     * Sets the copy count that goes with UseGetGoods. A negative count is stored as 0; the
+     * switch itself stays as it is.
+     */
     public void setGetGoodsNum(int getGoodsNum) {
-        GetGoodsNum = getGoodsNum;
+        GetGoodsNum = zeroIfNegative(getGoodsNum);
     }
 
     public String getUseMemMon() {
@@ -159,8 +169,12 @@
         return MemMonNum;
     }
 
+    /**
+     * Sets the copy count that goes with UseMemMon. A negative count is stored as 0; the switch
+     * itself stays as it is.
+     */
     public void setMemMonNum(int memMonNum) {
-        MemMonNum = memMonNum;
+        MemMonNum = zeroIfNegative(memMonNum);
     }
 
     public String getUseChangeWaiter() {
@@ -175,16 +189,24 @@
         return ChangeWaiterNum;
     }
 
+    /**
+     * Sets the copy count for the change-of-shift slip. A negative count is stored as 0;
+     * zero and positive counts are stored as given.
+     */
     public void setChangeWaiterNum(int changeWaiterNum) {
-        ChangeWaiterNum = changeWaiterNum;
+        ChangeWaiterNum = zeroIfNegative(changeWaiterNum);
     }
 
     public int getSaleDetailNum() {
         return SaleDetailNum;
     }
 
+    /**
+     * Sets the copy count for the sale detail. A negative count is stored as 0, which is also
+     * the count of a new instance.
+     */
     public void setSaleDetailNum(int saleDetailNum) {
-        SaleDetailNum = saleDetailNum;
+        SaleDetailNum = zeroIfNegative(saleDetailNum);
     }
 
     public int getPaperType() {
@@ -215,16 +237,24 @@
         return OutNum;
     }
 
+    /**
+     * Sets the number of product-print copies. A negative count is stored as 0; OutState is not
+     * touched.
+     */
     public void setOutNum(int outNum) {
-        OutNum = outNum;
+        OutNum = zeroIfNegative(outNum);
     }
 
     public int getInNum() {
         return InNum;
     }
 
+    /**
+     * Sets the number of copies of the main print. A negative count is stored as 0; PrintKind
+     * is not touched.
+     */
     public void setInNum(int inNum) {
-        InNum = inNum;
+        InNum = zeroIfNegative(inNum);
     }
 
     public int getIsGoodsNumber() {
@@ -272,57 +302,95 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative, without comparing it with the other widths.
+     * Sets the width of the whole receipt. A negative width is stored as 0. The value is not
+     * compared with the column widths, so the columns may still add up to more than this.
      */
     public void setReceiptWidth(int receiptWidth) {
-        ReceiptWidth = receiptWidth;
+        ReceiptWidth = zeroIfNegative(receiptWidth);
     }
 
     public int getGoodsNameWidth() {
         return GoodsNameWidth;
     }
 
+    /**
+     * Sets the width of the goods name column. A negative width is stored as 0; the value is
+     * not compared with ReceiptWidth.
+     */
     public void setGoodsNameWidth(int goodsNameWidth) {
-        GoodsNameWidth = goodsNameWidth;
+        GoodsNameWidth = zeroIfNegative(goodsNameWidth);
     }
 
     public int getGoodsNumWidth() {
         return GoodsNumWidth;
     }
 
+    /**
+     * Sets the width of the goods quantity column. A negative width is stored as 0; the value
+     * is not compared with ReceiptWidth.
+     */
     public void setGoodsNumWidth(int goodsNumWidth) {
-        GoodsNumWidth = goodsNumWidth;
+        GoodsNumWidth = zeroIfNegative(goodsNumWidth);
     }
 
     public int getGoodsUnitWidth() {
         return GoodsUnitWidth;
     }
 
+    /**
+     * Sets the width of the goods unit price column. A negative width is stored as 0; the value
+     * is not compared with ReceiptWidth.
+     */
     public void setGoodsUnitWidth(int goodsUnitWidth) {
-        GoodsUnitWidth = goodsUnitWidth;
+        GoodsUnitWidth = zeroIfNegative(goodsUnitWidth);
     }
 
     public int getHintWidth() {
         return HintWidth;
     }
 
+    /**
+     * Sets HintWidth. A negative width is stored as 0; the value is not compared with
+     * ReceiptWidth.
+     */
     public void setHintWidth(int hintWidth) {
-        HintWidth = hintWidth;
+        HintWidth = zeroIfNegative(hintWidth);
     }
 
     public int getZhaolingWidth() {
         return ZhaolingWidth;
     }
 
+    /**
+     * Sets ZhaolingWidth. A negative width is stored as 0; the value is not compared with
+     * ReceiptWidth.
+     */
     public void setZhaolingWidth(int zhaolingWidth) {
-        ZhaolingWidth = zhaolingWidth;
+        ZhaolingWidth = zeroIfNegative(zhaolingWidth);
     }
 
     public int getMoneyWidth() {
         return MoneyWidth;
     }
 
+    /**
+     * Sets MoneyWidth. A negative width is stored as 0; the value is not compared with
+     * ReceiptWidth.
+     */
     public void setMoneyWidth(int moneyWidth) {
-        MoneyWidth = moneyWidth;
+        MoneyWidth = zeroIfNegative(moneyWidth);
+    }
+
+    /**
+     * Returns the amount as given when it is 0 or more, and 0 when it is negative. Every copy
+     * count and width setter goes through here. The display flags and PaperType do not, because
+     * they are not amounts. Nothing is thrown, so settings saved earlier with a negative amount
+     * can still be set.
+     */
+    private static int zeroIfNegative(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 }
